All requests from the item manager register their disposables under one shared key, "getMessage". A screen therefore has no way to stop only the requests it started itself. Stopping the shared key probably also stops other screens' fetches. Stopping nothing lets callbacks arrive after the screen is gone.

Each manager instance should be able to cancel the requests it has in flight, leaving other managers' requests alone. The manager should stay usable for new fetches after a cancel. Registration under the shared key must keep working as it does now, and the five fetch methods keep their signatures.

Today every fetch in this class follows the same pattern. It checks the network, builds a body and calls the Retrofit method. It then subscribes a `BaseObserver` whose `onMySubscribe` hands the request's `Disposable` to `RxDisposableManagerImpl.getInstance().add("getMessage", requestDisposable)`. That is true for `fetchBkwItems`, `fetchKdcItems`, `fetchKyfItems`, `fetchItems` and `fetchKnowledgeByUnit`, and the class header and the comment in `fetchBkwItems` say so too. The key is a literal shared by all five, so the global manager holds a pile of unrelated requests under one name.

The consequence is that an activity or fragment using an `ItemApiManager` cannot cancel just its own work. If the global manager is asked to drop "getMessage", it probably drops everything registered under that key, including requests from another screen. That screen then never hears back, because a disposed observer gets neither `onSuccess` nor `onFailure`. If nothing is dropped, a screen that finishes while a request is in flight still gets its callback later, against a dead UI.

Some callers make this worse. The words screen calls `fetchKdcItems(10, "" + sortOrder, "" + pageNum, ...)` and probably fires several pages over its life. The grammar screen holds its manager in a field and calls `fetchKyfItems(30, ...)`. Both keep a long-lived manager instance, which is exactly where per-instance cancellation belongs.

I want each `ItemApiManager` to keep its own set of in-flight requests and offer one public `cancelRequests()` that disposes only that set. RxJava 2 is already imported here for `Observable` and `Disposable`, and it ships `CompositeDisposable` in the same `io.reactivex.disposables` package. So I add one import and a `private final CompositeDisposable pendingRequests` field. No new dependency is needed, and I call nothing on `RxDisposableManagerImpl` beyond the `add` it already receives.

The code itself suggests an alternative: give each manager a distinct key instead of "getMessage" and let the global manager cancel by that key. I reject it for two reasons. I only know that the global manager has `add(String, Disposable)`, and any cancel-by-key method it may have would still need checking. More importantly, other code may rely on "getMessage" as the key, for example something that clears it on logout. Changing the key would silently change that behaviour. Registering under "getMessage" exactly as now and also tracking locally keeps every existing path intact.

For `cancelRequests` I use `clear()` rather than `dispose()` on the composite. `clear()` disposes every tracked request but leaves the container usable. `dispose()` would make every later `add` immediately dispose the new request, which would break a screen that cancels on pause and fetches again on resume. A manager that has been cancelled must keep working for new fetches, and `clear()` gives that.

The composite must not grow without bound, since the words screen may page many times through one manager. So every observer remembers its own disposable in a small `trackedRequest` field of the anonymous class. Its `onSuccess` and `onFailure` call a private `releaseRequest` that removes it with `delete`. I deliberately avoid `remove`, because `remove` also disposes. `onSuccess` is probably invoked from within `onNext` of `BaseObserver`, and disposing there could stop a later completion step that `BaseObserver` may rely on, such as hiding a loading indicator. `delete` just forgets the entry, and the observer finishes exactly as it does today.

Both helpers guard against a null disposable. `CompositeDisposable.add` rejects null with an exception, and `releaseRequest` could in principle run before `onMySubscribe` has stored anything. Release happens before the caller's callback runs. If the callback immediately starts the next page, the finished request is already gone from the set and only the new one is tracked.

The offline path does not change. When `isNetworkConnected` is false and a callback is present, `onError(ERROR_0x0101)` is returned and nothing is subscribed, so nothing is tracked. With a null callback the request is still sent, as the comment in `fetchBkwItems` describes. It is now also tracked, so `cancelRequests` can stop it too, which is harmless.

Callbacks of a cancelled request are not called at all, neither success nor error. That is the point of cancelling, and I say so in the Javadoc of `cancelRequests` so nobody waits for an `onError` after a cancel. The `KnowledgeCallback` comment stays true, because `onError` still only ever receives the offline error or the observer's failure message.

For an example, take one manager on the words screen with a page-2 `fetchKdcItems` in flight, and a second manager on the grammar screen with a `fetchKyfItems` in flight. Under the present lines, the first screen's only lever is the shared "getMessage" entry, and pulling it probably cancels the grammar request as well. Under the new lines, calling `cancelRequests()` on the first manager takes its `pendingRequests` from one entry to zero and disposes that one Kdc request. The grammar manager's set still holds its Kyf request, which completes and calls back as usual. If instead the Kdc request simply succeeds, `releaseRequest` deletes it first and then `callback.onSuccess` runs. The set is back to zero without anything having been disposed.

The comments that describe registration need mending. The class header says disposables are registered under "getMessage". I extend it to say each manager also tracks its own requests until they finish and can cancel them. The comment inside the `fetchBkwItems` observer gets the same addition. The other four observers carry no such comment and get none.

The signatures of the five fetch methods, the callback interfaces, `buildItemParams` and `buildKnowledgeParams` stay exactly as they are. The request bodies, endpoints and error texts are untouched, so every existing caller compiles and behaves as before, and only gains the option to cancel. The new members are one public method and two private helpers, and the field is private.

A test should pin several things down. After `cancelRequests()` a pending request is disposed and its callback never fires. A request from a second `ItemApiManager` started at the same time still delivers. A fetch issued after `cancelRequests()` on the same manager is sent and delivers normally, which would fail if `dispose()` had been used. After a success or a failure the manager no longer holds that request, so a later cancel does not touch it. It is also worth checking that `onSuccess` of a finished request is not cut short, meaning the disposable is not disposed on release.

@@ -5,7 +5,8 @@
  * RetrofitHandler and forwards the parsed bean or error text to its own callback interface. The
  * four item fetches share one endpoint and differ in the bean type they parse and in the sort and
  * page they send. Request disposables are registered with RxDisposableManagerImpl under the key
- * getMessage.
+ * getMessage. Each manager also keeps the requests it started until they finish, so
+ * cancelRequests can stop this manager's requests without touching anyone else's.
  */
 package com.brivetro.highstudent.utils;
 
@@ -31,13 +32,43 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ItemApiManager extends ObservableManager {
  private    Context context;
+    // Requests started by this manager that have not finished yet.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     public ItemApiManager(Context context) {
         new LocalDataDao();
         this.context = context;
+    }
+
+    /**
+     * Stops every request this manager has in flight. Their callbacks are not called at all,
+     * neither onSuccess nor onError. Requests of other managers, though registered under the same
+     * key getMessage, keep running, and this manager can still be used for new fetches.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Keeps the disposable of a request started here so that cancelRequests can stop it.
+     */
+    private void trackRequest(Disposable requestDisposable) {
+        if (requestDisposable != null) {
+            pendingRequests.add(requestDisposable);
+        }
+    }
+
+    /**
+     * Forgets a finished request without disposing it, so the observer still completes normally.
+     */
+    private void releaseRequest(Disposable requestDisposable) {
+        if (requestDisposable != null) {
+            pendingRequests.delete(requestDisposable);
+        }
     }
 
     /**
@@ -80,8 +111,11 @@
         // the reply is parsed.
         Observable<BaseResponseEntity> observable = RetrofitHandler.init().getItemTestBkwList(params);
         observable.compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<SixInterFacesBKWBean>() {
+            private Disposable trackedRequest;
+
             @Override
             protected void onSuccess(SixInterFacesBKWBean sixInterFacesBKWBean) {
+                releaseRequest(trackedRequest);
                 if (callback != null) {
                     callback.onSuccess(sixInterFacesBKWBean);
                 }
@@ -89,6 +123,7 @@
 
             @Override
             protected void onFailure(String message) {
+                releaseRequest(trackedRequest);
                 if (callback != null) {
                     callback.onError(message);
                 }
@@ -97,8 +132,11 @@
             @Override
             protected void onMySubscribe(Disposable requestDisposable) {
                 // Every request in this class registers its disposable under the same key,
-                // getMessage.
+                // getMessage, and is also kept by this manager until it finishes, so
+                // cancelRequests stops only what this manager started.
                 RxDisposableManagerImpl.getInstance().add("getMessage", requestDisposable);
+                trackedRequest = requestDisposable;
+                trackRequest(requestDisposable);
             }
         });
     }
@@ -117,8 +155,11 @@
         final Map<String, Object> params = buildItemParams(what, sort, page);
         Observable<BaseResponseEntity> observable = RetrofitHandler.init().getItemTestBkwList(params);
         observable.compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<SixInterfacesKdcBean>() {
+            private Disposable trackedRequest;
+
             @Override
             protected void onSuccess(SixInterfacesKdcBean sixInterfacesBean) {
+                releaseRequest(trackedRequest);
                 if(callback != null){
                     callback.onSuccess(sixInterfacesBean);
                 }
@@ -126,6 +167,7 @@
 
             @Override
             protected void onFailure(String message) {
+                releaseRequest(trackedRequest);
                 if(callback != null){
                     callback.onError(message);
                 }
@@ -134,6 +176,8 @@
             @Override
             protected void onMySubscribe(Disposable requestDisposable) {
                 RxDisposableManagerImpl.getInstance().add("getMessage",requestDisposable);
+                trackedRequest = requestDisposable;
+                trackRequest(requestDisposable);
             }
         });
     }
@@ -149,8 +193,11 @@
         final Map<String, Object> params = buildItemParams(what, sort,null);
         Observable<BaseResponseEntity> observable = RetrofitHandler.init().getItemTestBkwList(params);
         observable.compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<SixInterfacesKyfBean>() {
+            private Disposable trackedRequest;
+
             @Override
             protected void onSuccess(SixInterfacesKyfBean kyfBean) {
+                releaseRequest(trackedRequest);
                 if(callback != null){
                     callback.onSuccess(kyfBean);
                 }
@@ -158,6 +205,7 @@
 
             @Override
             protected void onFailure(String message) {
+                releaseRequest(trackedRequest);
                 if(callback != null){
                     callback.onError(message);
                 }
@@ -166,6 +214,8 @@
             @Override
             protected void onMySubscribe(Disposable requestDisposable) {
                 RxDisposableManagerImpl.getInstance().add("getMessage",requestDisposable);
+                trackedRequest = requestDisposable;
+                trackRequest(requestDisposable);
             }
         });
     }
@@ -182,8 +232,11 @@
         final Map<String, Object> params = buildItemParams(what,null,null);
         Observable<BaseResponseEntity> observable = RetrofitHandler.init().getItemTestBkwList(params);
         observable.compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<SixInterfacesBean>() {
+            private Disposable trackedRequest;
+
             @Override
             protected void onSuccess(SixInterfacesBean baseBean) {
+                releaseRequest(trackedRequest);
                 if(callback != null){
                     callback.onSuccess(baseBean);
                 }
@@ -191,6 +244,7 @@
 
             @Override
             protected void onFailure(String message) {
+                releaseRequest(trackedRequest);
                 if(callback != null){
                     callback.onError(message);
                 }
@@ -199,6 +253,8 @@
             @Override
             protected void onMySubscribe(Disposable requestDisposable) {
                 RxDisposableManagerImpl.getInstance().add("getMessage",requestDisposable);
+                trackedRequest = requestDisposable;
+                trackRequest(requestDisposable);
             }
         });
     }
@@ -265,8 +321,11 @@
         final Map<String, Object> params = buildKnowledgeParams();
         Observable<BaseResponseEntity> observable = RetrofitHandler.init().getKnowledgesByUnit(params);
         observable.compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<KnowledgeByUnitBean>() {
+            private Disposable trackedRequest;
+
             @Override
             protected void onSuccess(KnowledgeByUnitBean knowledgeByUnitBean) {
+                releaseRequest(trackedRequest);
                 if(callback != null){
                     callback.onSuccess(knowledgeByUnitBean);
                 }
@@ -274,6 +333,7 @@
 
             @Override
             protected void onFailure(String message) {
+                releaseRequest(trackedRequest);
                 if(callback != null){
                     callback.onError(message);
                 }
@@ -282,6 +342,8 @@
             @Override
             protected void onMySubscribe(Disposable requestDisposable) {
                 RxDisposableManagerImpl.getInstance().add("getMessage",requestDisposable);
+                trackedRequest = requestDisposable;
+                trackRequest(requestDisposable);
             }
         });
     }
